WiFiTest's two entry points each read the Wi-Fi state, apply the null fallback, pick the message and compute the pass/fail verdict separately. The two copies match today, but any change to the fallback, the message rule or the verdict has to be made twice and kept in step by hand. A quick run and a long run should always judge the same state the same way. The test should take one reading and judge it in one place, serving both runs, without changing any outcome, message, result field or the order of calls to the settings helpers.

Both performTest and performLongTest start the same way. Each calls WifiSettings.getWifiState with wifiStateTimeout and treats a null state as disabled and not connected. Each then sets messageId to wifi_disabled and switches to wifi_enabled or wifi_not_connected when Wi-Fi is on. Each computes status by checking enabled against parameters.isEnable() and connected against parameters.isConnected(), then maps it to TestStatus.SUCCESS or TestStatus.FAILURE. Only the tail differs. The long run also reads and unquotes the SSID, runs the scan and builds a Result. The quick run builds a SimpleResult.

The trouble is not a wrong answer today but that the rule exists twice. The long run's comments describe the message choice and the null fallback in detail. The quick run points back to them with "Same fallback as performLongTest". If the verdict is changed in one method, for example to judge connected only when Wi-Fi is on, nothing forces the other to follow. A diagnostic whose quick and long variants disagree on the same device state is confusing to read in a report.

I want the reading and the judgement in one place. A private method, readState, takes the single getWifiState call and returns a small private nested class, StateReading, holding enabled, connected and the connected SSID. StateReading also owns the two derived values. getMessageId returns the message resource id and getStatus returns the TestStatus for a given WiFiTestParameters. Each test method then reduces to taking a reading, running whatever extra work it does, and building its own report object from the reading.

One detail needs care. Only performLongTest calls wifiState.getSsid() today, and performTest never touches it. I don't want the quick run to start reading the SSID just because the code is shared, so readState takes a withSsid flag. With it set, readState does what the long run does now. It reads the SSID, keeps it unquoted through parseSSID only while connected, and otherwise replaces it with an empty string. Without the flag the SSID field stays null and getSsid is never called. Within readState the calls keep the existing order: isEnabled, then isConnected, then getSsid when asked for.

I also considered making Result extend SimpleResult so the shared flags live in one report class. I'm rejecting that. Both classes are serializable TestReportData subclasses with fixed serialVersionUIDs. Result is also the report class DiagnosticTest registers for the WIFI entry, and changing its hierarchy would change what saved reports look like. The duplication that matters is in the judging, not in the report shapes, so both report classes stay as they are.

A plain helper that computes a messageId from two booleans, plus another that computes the status, would remove less. The null fallback and the SSID handling would still sit in the methods, and the two helpers would take loose booleans that are easy to pass in the wrong order. Holding the reading in one object and asking it for the message and the verdict keeps the three together.

StateReading is a static nested class, so it cannot call parseSSID. It doesn't need to, because readState, an instance method, does the parsing before building the reading. R.string and TestStatus are already imported, so getMessageId and getStatus need no new imports. The outer class reads the reading's private fields directly, which Java allows for nested classes, so no getters are needed for that.

In performLongTest the order of calls to the settings helpers stays the same. readState(true) calls getWifiState first. WifiSettings.getAvailableSsids follows with wifiSsidsTimeout, and its list still goes into the Result unchanged. context.getString is called last, when the TestResult is built. The scan still runs whatever the Wi-Fi state is, and that comment stays. In performTest, readState(false) replaces the inline block, and the SimpleResult is built from the reading's flags.

The comments have to move with the logic. The null-fallback explanation moves to readState's documentation. The SSID comment moves into readState with its wording adjusted, because the SSID is now null in two cases: when no state was read, or when the SSID was not requested. The message-choice comment moves onto getMessageId. The doc on wifiStateTimeout says it is "Passed to WifiSettings.getWifiState by both test methods", which becomes loosely true but indirect, so I'll say readState passes it for either method. The header comment gains a sentence saying both methods judge a single reading in one place. Its note that the setters must be called before a run still holds, because readState reads the field on each call.

Take a concrete case. The parameters expect enable true and connected true. The state reports enabled true, connected false, and an SSID of "Home" wrapped in quote characters. Today performLongTest sets connectedTo to an empty string because connected is false, picks wifi_not_connected because enabled is true, and computes status false, so the result is FAILURE with a Result of (true, false, "", scan list). After the change readState(true) takes the else branch and stores the empty string, getMessageId returns wifi_not_connected, and getStatus returns FAILURE. The Result carries the same values. performTest gives FAILURE, wifi_not_connected and a SimpleResult of (true, false) before and after.

A second case is getWifiState returning null while the parameters expect both flags false. Today both methods leave enabled and connected false and pick wifi_disabled. The match check succeeds, and the long run stores a null connectedTo. With the change, readState returns a reading of (false, false, null) before any SSID handling, getMessageId returns wifi_disabled, and getStatus gives SUCCESS. The long Result still carries a null SSID, as the Result constructor's doc promises, so that doc stays accurate without change.

The edge cases worth stating are the ones the shared rule must keep. A state reporting connected true with enabled false still shows wifi_disabled, because getMessageId checks enabled first. The verdict still requires both flags to match, so that state passes only if the parameters also expect enable false and connected true. A connected state whose SSID is null yields an empty string, as before, because the null check and the connected check stay joined by the same &&.

Nothing outside the class needs to change. SimpleResult and Result keep their constructors, fields, getters and serialVersionUIDs. WiFiTestParameters is only read through isEnable and isConnected. The public setters and the two overridden methods keep their signatures. DiagnosticTest keeps resolving WiFiTest and WiFiTest.Result as before.

A test should pin the equivalence of the two runs. Against a stubbed state, performTest and performLongTest should return the same TestStatus and message for every combination of enabled, connected and the expected flags, including the null state. It should also check that performTest never asks for the SSID, that the long run's SSID comes back unquoted only while connected, and that it is empty otherwise and null when no state was read.

@@ -1,9 +1,11 @@
 /*
  * Compares the Wi-Fi state read through WifiSettings with the enabled and connected flags expected
- * by WiFiTestParameters, passing only when both match. performTest reads the state alone and
- * returns a SimpleResult. performLongTest also scans for nearby networks and records the connected
- * SSID, without its quotes, in a Result. Both methods read the timeout fields, so the setters must
- * be called before a run for their values to apply.
+ * by WiFiTestParameters, passing only when both match. Both test methods take a single reading of
+ * that state and derive the message and the verdict from it in one place, so a quick and a long
+ * run can never judge the same state differently. performTest reads the state alone and returns a
+ * SimpleResult. performLongTest also scans for nearby networks and records the connected SSID,
+ * without its quotes, in a Result. Both methods read the timeout fields, so the setters must be
+ * called before a run for their values to apply.
  */
 package com.valsaro.diagnostics.devicehealth.test.impl.setting;
 
@@ -34,7 +36,7 @@
 	 */
 	private long wifiSsidsTimeout = 10000L;
 	/**
-	 * Passed to WifiSettings.getWifiState by both test methods.
+	 * Passed to WifiSettings.getWifiState when readState takes the reading for either test method.
 	 */
 	private long wifiStateTimeout = 10000L;
 	
@@ -54,6 +56,36 @@
 		}
 	}
 	
+	/**
+	 * Takes the single Wi-Fi state reading that a run is judged on. If no state comes back, Wi-Fi
+	 * counts as disabled and not connected, and the SSID stays null; such a run still passes when
+	 * the parameters expect both flags to be false.
+	 *
+	 * @param withSsid whether to read the SSID as well; only performLongTest needs it, and without
+	 *                 it the reading's SSID is always null
+	 */
+	@NonNull
+	private StateReading readState(boolean withSsid) {
+		WifiSettings.WiFiState wifiState = WifiSettings.getWifiState(context, wifiStateTimeout);
+		if (wifiState == null) {
+			return new StateReading(false, false, null);
+		}
+		boolean enabled = wifiState.isEnabled();
+		boolean connected = wifiState.isConnected();
+		String connectedSsid = null;
+		if (withSsid) {
+			connectedSsid = wifiState.getSsid();
+			// The SSID is kept only while connected and is otherwise replaced by an empty string,
+			// so with withSsid set it is null only when no state was read.
+			if (connectedSsid != null && connected) {
+				connectedSsid = parseSSID(connectedSsid);
+			} else {
+				connectedSsid = "";
+			}
+		}
+		return new StateReading(enabled, connected, connectedSsid);
+	}
+	
 	public void setWifiSsidsTimeout(long wifiSsidsTimeout) {
 		this.wifiSsidsTimeout = wifiSsidsTimeout;
 	}
@@ -64,45 +96,16 @@
 
 	@Override
 	public TestResult performLongTest(@NonNull WiFiTestParameters parameters) {
-		// Retrieve status
-		WifiSettings.WiFiState wifiState = WifiSettings.getWifiState(context, wifiStateTimeout);
-		// If no state comes back, Wi-Fi counts as disabled and not connected, and connectedTo
-		// stays null; such a run still passes when the parameters expect both flags to be false.
-		boolean enabled = false;
-		boolean connected = false;
-		String connectedTo = null;
-		if (wifiState != null) {
-			enabled = wifiState.isEnabled();
-			connected = wifiState.isConnected();
-			connectedTo = wifiState.getSsid();
-			// The SSID is kept only while connected and is otherwise replaced by an empty string,
-			// so connectedTo is null only when no state was read.
-			if (connectedTo != null && connected) {
-				connectedTo = parseSSID(connectedTo);
-			} else {
-				connectedTo = "";
-			}
-		}
+		// Retrieve status, SSID included
+		StateReading reading = readState(true);
 
 		// The scan runs whatever the Wi-Fi state is, and its list is stored in the Result as
 		// returned.
 		List<WifiSettings.ScanResultWithBssid> availableSSID = WifiSettings.getAvailableSsids(context, wifiSsidsTimeout);
 		
-		// Message choice: wifi_disabled when Wi-Fi is off; when it is on, wifi_enabled if
-		// connected and wifi_not_connected if not. A connected flag alone, with Wi-Fi off, still
-		// shows wifi_disabled.
-		int messageId = R.string.wifi_disabled;
-		
-		if(enabled) {
-			messageId = connected ? R.string.wifi_enabled : R.string.wifi_not_connected;
-		}
-		
-		// success if state matches
-		boolean status = ( enabled == parameters.isEnable() && connected == parameters.isConnected());
-		
-		return new TestResult(status ? TestStatus.SUCCESS : TestStatus.FAILURE,
-				context.getString(messageId), parameters,
-				new Result(enabled, connected, connectedTo, availableSSID));
+		return new TestResult(reading.getStatus(parameters),
+				context.getString(reading.getMessageId()), parameters,
+				new Result(reading.enabled, reading.connected, reading.connectedSsid, availableSSID));
 	}
 	
 	
@@ -110,26 +113,12 @@
 	@Override
 	public TestResult performTest(@NonNull WiFiTestParameters parameters) {
 		// Retrieve status
-		WifiSettings.WiFiState wifiState = WifiSettings.getWifiState(context, wifiStateTimeout);
-		// Same fallback as performLongTest: a null state counts as disabled and not connected.
-		boolean enabled = false;
-		boolean connected = false;
-		if (wifiState != null) {
-			enabled = wifiState.isEnabled();
-			connected = wifiState.isConnected();
-		}
-		int messageId = R.string.wifi_disabled;
-		
-		if(enabled) {
-			messageId = connected ? R.string.wifi_enabled : R.string.wifi_not_connected;
-		}
-		
-		// success if state matches
-		boolean status = ( enabled == parameters.isEnable() && connected == parameters.isConnected());
-		
-		return new TestResult(status ? TestStatus.SUCCESS : TestStatus.FAILURE,
-				context.getString(messageId), parameters,
-				new SimpleResult(enabled, connected));
+		// The SSID is not needed here, so it is not read
+		StateReading reading = readState(false);
+		
+		return new TestResult(reading.getStatus(parameters),
+				context.getString(reading.getMessageId()), parameters,
+				new SimpleResult(reading.enabled, reading.connected));
 	}
 	
 	
@@ -193,5 +182,47 @@
 		}
 	}
 	
+	/**
+	 * One reading of the Wi-Fi state, together with the message and the verdict derived from it.
+	 * Both test methods judge their reading through this class only.
+	 */
+	private static final class StateReading {
+		
+		private final boolean enabled;
+		private final boolean connected;
+		/**
+		 * Unquoted while connected, empty when a state was read but not connected, and null when
+		 * no state was read or the SSID was not requested.
+		 */
+		private final String connectedSsid;
+		
+		private StateReading(boolean enabled, boolean connected, String connectedSsid) {
+			this.enabled = enabled;
+			this.connected = connected;
+			this.connectedSsid = connectedSsid;
+		}
+		
+		/**
+		 * Message choice: wifi_disabled when Wi-Fi is off; when it is on, wifi_enabled if
+		 * connected and wifi_not_connected if not. A connected flag alone, with Wi-Fi off, still
+		 * shows wifi_disabled.
+		 */
+		int getMessageId() {
+			if (!enabled) {
+				return R.string.wifi_disabled;
+			}
+			return connected ? R.string.wifi_enabled : R.string.wifi_not_connected;
+		}
+		
+		/**
+		 * Success if the state matches: both flags must equal what the parameters expect.
+		 */
+		@NonNull
+		TestStatus getStatus(@NonNull WiFiTestParameters parameters) {
+			boolean matches = enabled == parameters.isEnable() && connected == parameters.isConnected();
+			return matches ? TestStatus.SUCCESS : TestStatus.FAILURE;
+		}
+	}
+	
 	
 }
